The manager certification form only checks that each field is non-blank. Anything typed into the mobile phone or front-desk phone boxes is posted as is, so "123", a 10-digit number or text with letters goes to the server. The applicant only finds out later that nobody can call them back. The form should reject an obviously malformed mobile number or front-desk number before submitting. It should say what format is expected and put focus back on the offending field, the same way blank fields are handled today. Fields should still be checked in form order.

Today `submit` trims all five fields and runs them through one if/else-if chain. Each branch tests `"".equals(...)`, shows a toast and calls `showInput` on the matching `EditText`. Only when all five are non-empty does it build a `RequestTask` with code 10041 and post the values under the keys `name`, `phone`, `hotelFullName`, `hotelName` and `hotelPhone`. Nothing looks at the content of the two phone fields. A typo in the mobile number therefore costs the applicant a whole certification round trip, and the office cannot reach them to follow up. That is the gap I want to close. This is a certification request that someone has to act on, so the contact numbers are the one part of the form worth checking on the device.

I want to keep the existing pattern rather than invent a new one. Each problem gets one branch in the same chain, with one toast and a focus jump, and the first failing field wins. So I put the format check for the mobile number right after its blank check, and the check for the front-desk phone right after its own. The order stays field by field: a blank name still wins over a bad phone, and a bad phone wins over a blank company name. I could run all blank checks first and all format checks after. That would jump focus backwards through the form, which feels worse than the strict top-down order the header comment promises.

For the mobile number the rule is simple and widely used: exactly 11 digits, starting with 1. I compile this once as a static `Pattern`, `^1\d{10}$`, and test it in a small `isMobile` helper. That needs an import of `java.util.regex.Pattern`, which is standard library. I could call `String.matches` inline, but that recompiles the regex on every tap. Keeping the patterns as constants next to the fields also makes the rules easy to find.

The front-desk number is looser by nature. It can be a landline with an area code such as 0755-12345678, a 400 service number written like the fallback 400-555-0100 used in `responseResult`, a bare local number, or even a mobile. A strict landline regex would reject the 400 form. So I accept one or more digit groups separated by single hyphens, `^\d+(-\d+)*$`. On top of that, the digit count with hyphens removed must fall between 7 and 15. Those two bounds live in named constants so the helper reads plainly. The hyphen rule rejects leading or trailing hyphens and double hyphens such as 010--1234567. The count rule rejects things like 123 that are shaped right but far too short.

Some examples under the current and new code. With the mobile field set to 1380013800, which is ten digits, the chain today finds every field non-blank and posts the request. With the new branch, `isMobile` returns false, the toast reads "手机号码格式不正确，请输入11位以1开头的手机号码", and focus goes to `aePhone`, so no request is sent. With a valid mobile and a front-desk value of 0755-12345678, the pattern matches, the digit count is 12 and the request goes out exactly as today. With a front-desk value of 123, today's code posts it. The new code reports the front-desk format message and focuses `aeFrontphone`.

One behaviour change is worth stating: internal spaces. Trimming only removes leading and trailing whitespace, so "138 0013 8000" passes today and is sent with the spaces in it. Under the new rule it fails and the user has to retype it without spaces. I prefer this to silently rewriting the value. The server reads these keys, and I don't want to change what gets posted for an input that is accepted. Every value that passes validation is still sent exactly as trimmed, under the same keys, with the same request code and listener. The success and error paths are untouched.

The messages follow the tone of the existing prompts and tell the user what is expected, not just that something is wrong. The mobile message names the 11-digit, starts-with-1 rule. The front-desk message says digits are expected and hyphens may separate the area code and extension.

Two comments become false and need mending. The header says the first blank field is reported. It should now say the first blank or malformed field, and briefly state both phone rules. The example comment above the chain says that with only the short name blank "the first three checks pass". With a format check inserted after the phone blank check, four checks now pass before the short-name branch fires, so that count has to change too.

Callers only start this activity with a plain `Intent` and pass no extras. Nothing they rely on changes. The public surface is still `onCreate` and `onClick`, and the new members are private. `showInput` and `ToastUtil.showMessage` are called exactly as the existing branches call them.

A test should pin down the boundaries. For the mobile field, ten digits and twelve digits are rejected, eleven digits starting with 1 are accepted, and eleven digits starting with 2 are rejected. For the front-desk field, six digits are rejected and seven accepted, fifteen digits are accepted and sixteen rejected, and 400-555-0100, 0755-12345678 and a bare mobile all pass. A leading hyphen, a trailing hyphen, a double hyphen, letters and internal spaces all fail. A test should also confirm the order: with a blank name and a bad phone, the name prompt still appears first.

@@ -1,7 +1,9 @@
 /*
  * Collects a manager's certification request: the person's name and phone, and the company's full
- * name, short name and front-desk phone. Fields are checked in form order, and the first blank one
- * is reported. A complete form is posted as a RequestTask with code 10041. On success it opens
+ * name, short name and front-desk phone. Fields are checked in form order, and the first blank or
+ * malformed one is reported. The phone must be an 11-digit mobile number starting with 1, and the
+ * front-desk phone must be digit groups joined by single hyphens, 7 to 15 digits in all. A valid
+ * form is posted as a RequestTask with code 10041. On success it opens
  * AuthResultActivity with the returned service phone and finishes, and errors appear as a toast.
  */
 package com.obtenia.duefun.view.activity;
@@ -20,6 +22,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 经理认证
  * 
@@ -31,6 +35,13 @@
 	private EditText aeFsname;
 	private EditText aeFrontphone;
 	private Button abApply;
+	
+	/** 手机号码：以1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 前台电话：数字段之间可用单个“-”分隔，如区号、总机、分机 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\d+(-\\d+)*$");
+	private static final int TEL_MIN_DIGITS = 7;
+	private static final int TEL_MAX_DIGITS = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +83,16 @@
 		final String hotelName = aeFsname.getText().toString().trim();
 		final String hotelPhone = aeFrontphone.getText().toString().trim();
 		
-		// For example, with only the short name blank, the first three checks pass and the
+		// For example, with only the short name blank, the first four checks pass and the
 		// short-name prompt shows with focus on aeFsname.
 		if("".equals(name)) {
 			ToastUtil.showMessage(ct, "请输入您在贵公司的称呼");
 			showInput(aeSname);
 		} else if("".equals(phone)) {
 			ToastUtil.showMessage(ct, "请输入您的手机号码");
+			showInput(aePhone);
+		} else if(!isMobile(phone)) {
+			ToastUtil.showMessage(ct, "手机号码格式不正确，请输入11位以1开头的手机号码");
 			showInput(aePhone);
 		} else if("".equals(hotelFullName)) {
 			ToastUtil.showMessage(ct, "请输入贵公司执照上的全称");
@@ -88,6 +102,9 @@
 			showInput(aeFsname);
 		} else if("".equals(hotelPhone)) {
 			ToastUtil.showMessage(ct, "请输入贵公司的前台电话号码");
+			showInput(aeFrontphone);
+		} else if(!isFrontPhone(hotelPhone)) {
+			ToastUtil.showMessage(ct, "前台电话格式不正确，请输入数字，区号和分机号可用“-”分隔");
 			showInput(aeFrontphone);
 		} else {
 			RequestTask req = new RequestTask(ct, 10041, new RequestListener() {
@@ -120,4 +137,23 @@
 					new BasicNameValuePair("hotelPhone", hotelPhone));
 		}
 	}
+	
+	/**
+	 * 校验手机号码
+	 */
+	private boolean isMobile(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
+	 * 校验前台电话，允许固定电话、400电话或手机号码
+	 */
+	private boolean isFrontPhone(String tel) {
+		if(!TEL_PATTERN.matcher(tel).matches()) {
+			return false;
+		}
+		
+		int digits = tel.replace("-", "").length();
+		return digits >= TEL_MIN_DIGITS && digits <= TEL_MAX_DIGITS;
+	}
 }
